The study report list never shows its own "more data" or "no more data" footer. Its paging results are drawn into the saved-courses list's footer instead, which also wipes that list's footer state. Each list should show its own footer state, driven only by its own results.

When a report page arrives, the handler's case 5 merges `reportlisttemp` into `reportlist` and then redraws the footer. It clears and fills `loadLlay`, though. `initTopView` takes that container out of `bottomView`, and the field comment says that is the collect list's footer. `bottomView2` is inflated from the same `main_bottom` layout and handed to `reporttadapter`, but nothing ever reads a container out of it. So the report list's footer always stays empty. Worse, every report result clears the collect footer and may put a report-driven state into it. For example, a first report page of 20 items (equal to `pagecount`) today calls `loadLlay.removeAllViews()` and adds `loadMoreShopView` to the collect footer, while the report footer shows nothing. With the fix, the same reply puts a "more data" view into the report footer and leaves the collect footer as the last collect result left it.

The simple option of pointing case 5 at `bottomView2` while still reusing `loadMoreShopView` and `notMoreShopView` is not safe. The case 4 comment already notes that a view can have only one parent. If the collect footer holds `loadMoreShopView` and the report footer then tries to add the same view, `addView` throws. So the report list needs its own container taken from `bottomView2` by the same `R.id.llay_load` id. It also needs its own pair of footer views, inflated from `item_moredata` and `item_nodata` just as the collect pair is. I set these up in `initTopView`. That method already runs after both `setHeader` and `setHeader2`, so `bottomView2` is not null there.

The rules for case 5 stay as they are. A page shorter than `pagecount` shows the no-more view only when `page` is above 1. A full page shows the load-more view. An empty page first steps `page` back. Only the target container and views change, and the comment claiming the report result writes to the collect container has to be rewritten. The shared `page` counter across tabs is a separate issue and stays untouched.

A test should load a full report page and check two things: the report footer holds the load-more view, and the collect footer keeps the child it had before. It should then load a short report page 2 and check that the report footer switches to the no-more view, with no exception from re-parenting.

@@ -173,8 +173,19 @@
         initTopView();
     }
 
+    /**
+     * loadLlay2 is the report list's footer container, read out of bottomView2. It has its own
+     * pair of footer states, because one footer view can be attached to only one container.
+     */
+    private LinearLayout loadLlay2;
+    private View loadMoreReportView;
+    private View notMoreReportView;
+
     private void initTopView() {
         loadLlay = bottomView.findViewById(R.id.llay_load);
+        loadLlay2 = bottomView2.findViewById(R.id.llay_load);
+        loadMoreReportView = LayoutInflater.from(mcontext).inflate(R.layout.item_moredata, null);
+        notMoreReportView = LayoutInflater.from(mcontext).inflate(R.layout.item_nodata, null);
     }
 
     //收藏列表底部
@@ -552,15 +563,15 @@
                     if (reportlisttemp.size() == 0) {
                         page--;
                     }
-                    // loadLlay belongs to bottomView, the collect list's footer, so the report
-                    // result writes to that same container.
-                    loadLlay.removeAllViews();
+                    // The report result writes only to loadLlay2, the report list's own footer,
+                    // and leaves the collect footer as the last collect result left it.
+                    loadLlay2.removeAllViews();
                     if (reportlisttemp.size() < pagecount) {
                         if (page>1) {
-                            loadLlay.addView(notMoreShopView);
+                            loadLlay2.addView(notMoreReportView);
                         }
                     } else {
-                        loadLlay.addView(loadMoreShopView);
+                        loadLlay2.addView(loadMoreReportView);
                     }
                     break;
 
